The deposit card hands its click listener to each deposit row only when that row is built. A listener set after the deposits are shown never reaches the existing rows, and they go on reporting clicks to the old listener or to none. The class comments record this as a rule for callers instead of fixing it. The card should keep its rows and its listener in step whichever setter is called first, so clicks always go to the current listener. Showing a new member, and the row order and striping, must keep working as they do now.

Today the card draws its rows inside setAllDeposit. It clears the linear layout, fills in the name, code and total, then calls addDepositItem for each deposit. addDepositItem builds a DepositItemView and passes it the current value of mIndividualViewClickListener. setIndividualViewClickListener only stores the field. A row built before the listener changes keeps the reference it got when it was built, and nothing passes it the new one. The comments on the field and inside addDepositItem say so directly. The card puts the ordering burden on whoever uses it.

The adapter probably gets away with this. It registers itself with setIndividualViewClickListener(this) and binds data later with setAllDeposit(deposit), so the listener is most likely set first. Still, the card is an ordinary view that can be inflated from XML and used elsewhere. Calling the two setters in the natural data-then-listener order gives rows whose clicks go nowhere, or to a listener the caller meant to replace. That is easy to get wrong, and nothing in the code warns about it at run time.

The card cannot reach into rows that already exist. Its only way to give a DepositItemView a listener is the constructor that takes the context, the listener and the deposit. I don't want to assume a setter on the row class. The card already knows how to rebuild its rows from scratch, since setAllDeposit does exactly that on every call. So the simplest fix is for the card to remember the AllDeposit it is showing. When the listener changes while deposits are shown, it rebuilds the rows from that remembered value. Every rebuilt row then gets the current listener through the same constructor path as today.

To make this clean I split setAllDeposit into two private steps. bindHeader sets the title, code and total through the existing setTitle, setCode and setTotalValue. bindDepositRows clears mLinearLayout and runs the loop over getmDepositList. The comments about clearing first and about list order move with it. setAllDeposit calls both steps and then records the value in a new field, mAllDeposit. setIndividualViewClickListener calls only bindDepositRows, because the header has nothing to do with the listener. The total and the member name need not be rewritten just because clicks now go somewhere else.

I record mAllDeposit after both steps succeed, not at the start. If reading the member throws, the card does not remember data it never managed to show, and a later listener change does not try to rebuild rows for it. Before the first setAllDeposit, mAllDeposit is null. Setting a listener then just stores it, exactly as now, and the rows built later pick it up in addDepositItem.

The listener check uses reference comparison, ==. If the same instance is set again, the method returns before storing anything or touching the rows. Rebuilding would be pure waste: every row already holds that object. It would also throw away the row views and any state they carry, such as pressed state or accessibility focus. Listener interfaces like IndividualViewClickListener usually have no meaningful equals, so identity is the right test. Setting the listener to null while deposits are shown counts as a change. The rows are rebuilt with null. That is the same value rows get today when setAllDeposit runs before any listener is set, so DepositItemView already has to accept it.

Take a member with three deposits. Listener A is set, then setAllDeposit is called. Today and after the change, the layout holds three rows, all built with A. The rows at indexes 0 and 2 get the dashboard_grey background and the row at index 1 keeps the default. Now listener B is set. Today the field becomes B, but the three rows still carry A, so a tap on any of them reaches A. With the change, the three rows are removed and rebuilt with B. The child count is still three, and indexes 0 and 2 are still grey because the same loop assigns the positions. Setting B a second time does nothing and leaves the same three row views in place.

Now the other order with the same data. setAllDeposit is called on a fresh card, then listener A is set. Today all three rows hold null and no tap reaches A. With the change, setting A rebuilds the rows from mAllDeposit and they all hold A. A second setAllDeposit with a different member works as before. bindDepositRows clears first, so rows from the previous member never pile up, and mAllDeposit then points at the new member.

The rebuild reads getmDepositList from the remembered object when the listener changes. If the caller has changed that list in place since the last setAllDeposit, the rebuilt rows show its current contents while the header still shows the old total. I accept this. The header and the rows only drift apart if someone edits the object behind the card's back. Callers that change data should call setAllDeposit again, which refreshes both, as it does today.

Nothing public changes shape. setAllDeposit and setIndividualViewClickListener keep their signatures. The bound view fields keep their names, so the generated binding class that targets this view still compiles. The header text, the two-decimal total format and the striping rule stay as they are. The observable differences are the ones this change is for: setting a different listener after data are shown now replaces the row views, and setting the same one again does nothing.

The comments have to follow. The class comment says each row receives whatever listener is current when it is created. The field comment tells callers to set the listener before setAllDeposit. The comment in addDepositItem says a later listener never reaches the row. All three become false, so I rewrite them to describe the new guarantee. I also add a comment on mAllDeposit explaining why it is kept and when it is null.

A test, for example with Robolectric, should pin down both orders. After setAllDeposit followed by setIndividualViewClickListener, a click on each row should reach the new listener. The number of children in the item layout should equal the number of deposits, with the grey background on even indexes only. A second test should set the same listener twice after data and check that the child views are the same instances as before. A third should call setAllDeposit twice with different members and check that the rows match the second member only.

@@ -1,8 +1,10 @@
 /*
  * A card that lists one member's deposits under the member's name, code and total deposit.
- * setAllDeposit clears the rows and rebuilds one DepositItemView for each deposit. Each row
- * receives the click listener that is current when the row is created. All three constructors
- * inflate the same layout, so the card works both from code and from XML.
+ * setAllDeposit fills the header and rebuilds one DepositItemView for each deposit, replacing
+ * the rows that were there. The card remembers the AllDeposit it shows, so a click listener set
+ * after the rows exist rebuilds them, and every row uses the current listener whichever order
+ * the two setters are called in. All three constructors inflate the same layout, so the card
+ * works both from code and from XML.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -42,10 +44,16 @@
     TextView tvTotalAmount;
 
     /**
-     * Passed to each row as it is built. Set it before setAllDeposit, because rows created earlier
-     * keep the old value.
+     * Passed to each row as it is built. Setting a different listener while deposits are shown
+     * rebuilds the rows, so no row keeps an old listener.
      */
     private IndividualViewClickListener mIndividualViewClickListener;
+
+    /**
+     * The deposits currently shown, or null before the first setAllDeposit. Kept so the rows can
+     * be rebuilt with a new listener.
+     */
+    private AllDeposit mAllDeposit;
 
     public ExpandedDepositView(Context context) {
         super(context);
@@ -70,12 +78,31 @@
     }
 
     public void setIndividualViewClickListener(IndividualViewClickListener individualViewClickListener) {
+        if (mIndividualViewClickListener == individualViewClickListener) {
+            // Same listener, so the rows already hold it and need no rebuild.
+            return;
+        }
         mIndividualViewClickListener = individualViewClickListener;
+        if (mAllDeposit != null) {
+            // Rows built earlier captured the old listener; rebuild them with the new one.
+            bindDepositRows(mAllDeposit);
+        }
     }
 
 
+    private void bindDepositRows(AllDeposit allDeposit) {
+        // Clearing first means that repeated calls replace the rows instead of adding to them.
+        mLinearLayout.removeAllViews();
+        List<Deposit> deposits = allDeposit.getmDepositList();
+        // The list order sets both the row order and the striping.
+        for (int i = 0; i < deposits.size(); i++) {
+            addDepositItem(deposits.get(i), i);
+        }
+    }
+
     private void addDepositItem(Deposit deposit, int position) {
-        // The listener is captured here, so a listener set later does not reach this row.
+        // The current listener is captured here. setIndividualViewClickListener rebuilds the rows
+        // when it changes, so no row keeps a stale one.
         DepositItemView depositItemView = new DepositItemView(this.getContext(), mIndividualViewClickListener, deposit);
         // Rows at indexes 0, 2, 4 and so on get the grey background, and the others keep the
         // default.
@@ -99,17 +126,17 @@
         tvTotalAmount.setText(text);
     }
 
-    public void setAllDeposit(AllDeposit allDeposit) {
-        // Clearing first means that repeated calls replace the rows instead of adding to them.
-        mLinearLayout.removeAllViews();
+    private void bindHeader(AllDeposit allDeposit) {
         setTitle(allDeposit.getmMember().getName());
         setCode(allDeposit.getmMember().getCode());
         setTotalValue(allDeposit.getmTotalDeposit());
-        List<Deposit> deposits = allDeposit.getmDepositList();
-        // The list order sets both the row order and the striping.
-        for (int i = 0; i < deposits.size(); i++) {
-            addDepositItem(deposits.get(i), i);
-        }
+    }
+
+    public void setAllDeposit(AllDeposit allDeposit) {
+        bindHeader(allDeposit);
+        bindDepositRows(allDeposit);
+        // Remembered only once shown, so a later listener change rebuilds the same rows.
+        mAllDeposit = allDeposit;
     }
 
 }
